Network diagnosis reads its config on every init, but a live link ignores what the config says by then. If diagnosis is switched off in the config, the existing WebSocket stays up. If the base URL changes while the same user is connected, the link stays on the old address. Make each init apply the current config to the existing link as well: drop it when diagnosis is not enabled, and reconnect when the base URL differs from the one in use. A repeated init with the same user, the same address and a live link must still leave the connection alone.

The object keeps one NetDiagnosisWebSocketManager in diagnosisManager and remembers the user it serves in lastUid. Nothing remembers the address. When a manager already exists, connectWebsocket compares only lastUid with uid and asks isConnected. If the uid is the same and the link is up, it enters the branch that does nothing, whatever baseUrl it has just been given. The new address is passed in, but it is used only if a reconnect happens for some other reason.

The off switch has a similar gap. initNetDiagnosis computes enableWsDiagnosis from ws_diagnosis_enable and calls connectWebsocket only when that is true. There is no branch for false, so a config that turns diagnosis off prevents a new connection but does nothing about one that is already open. MainActivity calls initNetDiagnosis with the current user's uid, and AccountLifecycle calls disconnect. Until something like that second call happens, a link opened under an earlier config probably lives on.

For the address, I want to remember the last base URL beside lastUid and make it part of the test for leaving the link alone. The manager's reconnect already takes baseUrl as its first argument, so moving an existing manager to another address needs no new call into the library. The alternative is to call disconnect and build a fresh manager whenever the address changes. That would also work, but it would treat a changed address differently from a changed uid, which goes through reconnect today. I prefer one path for both.

The test now has three parts: same uid, same base URL, link up. I put it in a small private function, isConnectedTo, which also takes over the comment with the uid 1001 example. The caller then becomes an else-if that reconnects when the answer is false, and the empty branch goes away. The separate null check on diagnosisManager is not needed either, because diagnosisManager?.isConnected() == true is already false for a null manager.

Take a manager connected for uid 1001 at address A, and an init for 1001 whose config now holds address B. Under the present lines isSameUid is true and connected is true, so nothing happens and the link stays on A. Under the new lines lastBaseUrl is A and baseUrl is B, so isConnectedTo returns false, reconnect receives B with uid 1001, and lastBaseUrl becomes B. A further init with 1001 and B returns true from isConnectedTo as long as the link is up, so it causes no second reconnect.

Now take the same live manager and a config where ws_diagnosis_enable is 0. Under the present lines enableWsDiagnosis is false, the if is skipped and the link remains. Under the new lines the else-if sees a non-null diagnosisManager, logs a verbose line and calls disconnect. The header comment says that disconnect drops the manager, so the next enabled init builds a new one. If no manager exists, the else-if condition is false and a disabled init still does nothing to the link. A missing key reads as 0, so it counts as off and also drops a live link. That matches how the flag is already interpreted for new connections, and I state it in the comment beside the read. If loading the config throws instead, control goes to the catch block and the existing link is not touched.

The moment at which the address is recorded matters. I assign lastBaseUrl after connect or reconnect returns, not before. If reconnect throws while the old link is still up, the remembered address remains the old one, so the next init sees a difference and tries again. Recording it first would make the failed move look finished. I leave lastUid where it is, assigned before the call, because its handling is not part of this need. On first use, a connect that throws leaves lastBaseUrl at its initial empty string, and a later init with a real address then goes to reconnect. The comparison is exact string equality, so even a trailing slash counts as a new address. One extra reconnect for that is cheaper than guessing which spellings are equivalent.

The public surface does not change: initNetDiagnosis still takes a uid, and disconnect still takes nothing. What a caller can notice is that initNetDiagnosis may now close a link or move it to another address. The header comment says that a reconnect happens only for a changed uid or a dropped link, so it has to mention the base URL and the off switch too. How connectWebsocket treats an enabled config with an empty base URL stays its own decision and still has to be checked, since I do not mean to alter it.

A test should pin four cases on a connected manager: same uid and same address gives no reconnect, same uid with a new address gives exactly one reconnect with that address, a changed uid still reconnects, and a disabled config disconnects. It should also check that re-enabling after the drop connects again, and that a disabled config with no manager triggers no disconnect. Since the object creates the manager itself, such a test probably needs a way to intercept that constructor.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one diagnosis WebSocket manager and connects it only when the loaded config
  * enables it. initNetDiagnosis reads the config and calls connectWebsocket. On first use that
- * creates and connects the manager, and later it reconnects only if the uid changed or the link
- * dropped. disconnect drops the manager, so the next init builds a new one. Every failure is
- * logged and swallowed.
+ * creates and connects the manager, and later it reconnects only if the uid or the base URL
+ * changed or the link dropped. disconnect drops the manager, and so does an init that finds
+ * diagnosis switched off, so the next enabled init builds a new one. Every failure is logged
+ * and swallowed.
  */
 package com.braravan.common.apm
 
@@ -19,6 +20,8 @@
 object NetDiagnosisHelper2 {
     private var diagnosisManager: NetDiagnosisWebSocketManager? = null
     private var lastUid: Long = 0
+    // Base URL of the last connect or reconnect call that returned normally.
+    private var lastBaseUrl: String = ""
     val config = NetDiagnosisConfig()
 
     private fun connectWebsocket(baseUrl: String, uid: Long) {
@@ -35,23 +38,27 @@
                         "xena",
                         uid.toString()
                     )
-                } else {
-                    // For example, a manager connected for uid 1001 is left alone when called
-                    // again with 1001. A call with 1002, or with 1001 after the link dropped,
-                    // reconnects and records the new uid.
-                    val isSameUid = lastUid == uid
-                    val connected = diagnosisManager?.isConnected() == true
-                    if (isSameUid && diagnosisManager != null && connected) {
-                        // 同一用户且已连接，无需重连
-                    } else {
-                        lastUid = uid
-                        diagnosisManager?.reconnect(baseUrl, "xena", uid.toString())
-                    }
+                    lastBaseUrl = baseUrl
+                } else if (!isConnectedTo(baseUrl, uid)) {
+                    // 用户或地址变化，或连接已断开，需要重连
+                    lastUid = uid
+                    diagnosisManager?.reconnect(baseUrl, "xena", uid.toString())
+                    // Recorded only now, so a new address whose reconnect throws is tried again.
+                    lastBaseUrl = baseUrl
                 }
             }
         } catch (e: Throwable) {
             AppLog.logErrorWithCause(e, "initWebsocketListener")
         }
+    }
+
+    /**
+     * Whether the link is up for this uid at this base URL, so that an init can leave it alone.
+     * For example, a manager connected for uid 1001 is kept when called again with 1001 and the
+     * same base URL. Another uid, another base URL or a dropped link needs a reconnect.
+     */
+    private fun isConnectedTo(baseUrl: String, uid: Long): Boolean {
+        return lastUid == uid && lastBaseUrl == baseUrl && diagnosisManager?.isConnected() == true
     }
 
     /**
@@ -68,6 +75,9 @@
 
     /**
      * 初始化网络诊断
+     *
+     * Each call applies the current config to an existing link too: a changed base URL moves the
+     * link, and a config that does not enable diagnosis drops it.
      */
     fun initNetDiagnosis(uid: Long) {
         try {
@@ -75,11 +85,16 @@
             val config = this.config.loadConfigJson()
             val configWrapper = JsonWrapper(config)
             // Only an integer value of exactly 1 enables diagnosis, and a missing key reads as 0.
+            // Anything but 1 also drops a link that is already there.
             val enableWsDiagnosis: Boolean = configWrapper.getInt("ws_diagnosis_enable", 0) == 1
             val wsDiagnosisBaseUrl: String = configWrapper.getString("ws_diagnosis_baseurl", "")
             AppLog.logVerbose("ApmNetworkDial enableWsDiagnosis: $enableWsDiagnosis, wsDiagnosisBaseUrl: $wsDiagnosisBaseUrl")
             if (enableWsDiagnosis) {
                 connectWebsocket(wsDiagnosisBaseUrl, uid)
+            } else if (diagnosisManager != null) {
+                // 配置已关闭，断开现有连接
+                AppLog.logVerbose("ApmNetworkDial diagnosis disabled, disconnecting")
+                disconnect()
             }
         } catch (e: Throwable) {
             AppLog.logErrorWithCause(e, "initNetDiagnosisConfig")
